When a row layout is missing more than one of its icon, title and subtitle children, binding fails on the first absent view and names only that one. Whoever fixes the layout then finds the next gap only on the following run. A root that is not a LinearLayout fails with a bare cast error that does not say what the root actually was.

Binding should check every expected child before failing and report all the missing ones in a single message. A wrong root should be reported by its real class. The message for exactly one missing view should stay word for word as it is today.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to the icon's resource id and looks the icon up, then does the same for the title and then the subtitle. At the first null lookup it breaks out. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says so outright: if the title is absent, the subtitle is never looked up and the message names only the title.

That early exit is the weakness. Take a layout that lacks both the title and the subtitle. The present lines produce one exception naming the resource name of `pairTitleId`, and nothing about `pairSubtitleId`. Someone fixes the title, runs again, and only then hears about the subtitle. The binding already knows all three ids it needs, so it can just as well ask for all three before deciding to fail.

The second gap is the root. After the three children are found, the code casts `rootView` to LinearLayout without checking. If the layout's root is some other ViewGroup, the caller gets a ClassCastException from the cast with only the runtime's own wording. The binding's own comment says the cast requires a LinearLayout root, but the error does not say which class it got instead.

I want to look up every child unconditionally and collect the resource names of the absent ones in a small list. The reporting should also leave existing behaviour alone where it can. With exactly one missing view, the message stays "Missing required view with ID: " plus the name, built with `concat` as before, so anything matching on that text still works. With two or three missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in the fixed lookup order: icon, title, subtitle. For the two-missing example above, the new message lists the title's resource name and then the subtitle's, separated by a comma, in one exception. The exception type stays NullPointerException in both cases.

The labelled-block trick suggests another route: keep the breaks and just append to a builder before each one. But the breaks are exactly what stops the later lookups. Once every lookup has to run, a straight sequence of lookups followed by one check reads better than a block with no early exits left. The mutable `id` variable also loses its purpose, because each name is resolved right where its id is known. For that I add a small private static helper that takes the root, the looked-up child, its id and the list, and adds the resource name when the child is null. Three identical null checks with the same name lookup inside them would be more noise than one call per child. The old comment about how the body is generated no longer describes the method, so it goes.

For joining the names I use `TextUtils.join` from the platform, so this does not depend on `String.join` being available on older API levels. That needs imports for `android.text.TextUtils`, `java.util.List` and `java.util.ArrayList`. The list is sized at three, since there are never more entries than that.

The root check comes after the children check, on purpose. Today a wrong root whose children are also missing gets the NullPointerException, because the lookups happen before the cast. I keep that order, so the only change for a wrong root is the message. I keep the exception type as ClassCastException, so a caller catching it still catches it. The new message reads "Root view must be a LinearLayout but was " followed by the root's class name from `getClass().getName()`. Once the `instanceof` check passes, the cast in the constructor call cannot fail. The comment above the return changes to say that only the root type is left to check.

There are some edge cases. When all three children are present, nothing is added to the list, neither exception fires, and the result is the same binding object as before. `inflate` and its attach logic are untouched. A caller that inflates into a container with attachToParent true and then sets the icon, title and subtitle through the public fields gets exactly what it gets today. `getResourceName` can still throw its own not-found exception for an unknown id, just as the current code can. The difference is that it may now be called for a later id that the old code never reached, and only when that view is also missing. A child that exists but has the wrong type would still fail on the unchecked generic assignment from `findChildViewById`. That is a separate concern from missing views, and I leave it alone.

The header comment at the top currently says bind "fails on the first one it cannot find". That becomes false, so I rewrite that sentence to say all three are looked up and every missing one is named. I also add that a non-LinearLayout root is rejected with its actual class. The sentence about the holder's final public fields stays as it is.

A test should pin down four cases. A root missing only the title still gives the exact old single-view message. A root missing the title and subtitle gives the plural message with both names in lookup order. A root missing all three lists icon, title and subtitle. A FrameLayout root with all three children throws ClassCastException whose message contains the FrameLayout class name. The existing bindings test probably covers only that the class binds, so these belong in a focused test next to it.

@@ -1,12 +1,14 @@
 /*
  * Binds a LinearLayout row that holds an icon ImageView and two MaterialTextViews, a title and a
  * subtitle. inflate creates the tree, optionally adds it to a parent, and hands it to bind. bind
- * looks up the three children in the order icon, title, subtitle and fails on the first one it
- * cannot find. The holder keeps final references, so callers set the views' content directly
- * through its public fields.
+ * looks up all three children in the order icon, title, subtitle and, if any are absent, fails
+ * once with a message that names every missing one. A root that is not a LinearLayout is
+ * rejected with a message naming its actual class. The holder keeps final references, so callers
+ * set the views' content directly through its public fields.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources2.LayoutIds;
 import app.resources2.ResourceIdGroupG;
@@ -66,34 +71,41 @@
 
   @NonNull
   public static ImageTextPairBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    int id;
-    // For example, if the title is absent, the block exits with id set to pairTitleId. The
-    // subtitle is then never looked up, and the exception message names the title view.
-    missingId: {
-      id = ResourceIdGroupG.pairIconId;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything fails, so one exception reports all of the
+    // missing views instead of only the first.
+    List<String> missing = new ArrayList<>(3);
 
-      id = ResourceIdGroupG.pairTitleId;
-      MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    ImageView icon = ViewBindings.findChildViewById(rootView, ResourceIdGroupG.pairIconId);
+    noteIfMissing(rootView, icon, ResourceIdGroupG.pairIconId, missing);
 
-      id = ResourceIdGroupG.pairSubtitleId;
-      MaterialTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    MaterialTextView title =
+        ViewBindings.findChildViewById(rootView, ResourceIdGroupG.pairTitleId);
+    noteIfMissing(rootView, title, ResourceIdGroupG.pairTitleId, missing);
 
-      // The casts require a LinearLayout root; the three children were all found before this
-      // point.
-      return new ImageTextPairBinding((LinearLayout) rootView, icon, title, subtitle);
+    MaterialTextView subtitle =
+        ViewBindings.findChildViewById(rootView, ResourceIdGroupG.pairSubtitleId);
+    noteIfMissing(rootView, subtitle, ResourceIdGroupG.pairSubtitleId, missing);
+
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // The children are all present at this point; only the root type is left to check.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ImageTextPairBinding((LinearLayout) rootView, icon, title, subtitle);
+  }
+
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missing) {
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
